The share screen has two actions that send the selected card, one to a friend and one to the timeline. They carry the same share parameters and the same result handling, written out twice and differing only in the target platform. Filling the cards' QR codes is likewise written twice, once for freshly loaded data and once for cached data. Any correction to the title, image, result handling or QR size has to be made in two places and can easily miss one. Please keep each behaviour in one place, with no visible change for users or callers.

The two share functions are the larger part of the problem. `shareFirend` and `shareTimeline` each build a `Platform.ShareParams`, set the same `title` and `text`, and take `imageData` from the drawing cache of the view with id `container` inside `items[mCheckPosition]`. Each then sets `shareType` to `Platform.SHARE_IMAGE`. The first real difference is the argument to `ShareSDK.getPlatform`, which is `Wechat.NAME` in one and `WechatMoments.NAME` in the other.

The listener after that call is duplicated as well. In `shareTimeline`, `onComplete` sets `Constant.share = true` and calls `finish()`, while `onError` and `onCancel` are empty. The comment inside the listener in `shareFirend` describes the same behaviour: a completed share sets the flag and closes the activity, and errors and cancels do nothing. The code even admits the copy, because `shareTimeline` has a comment saying it is the same flow aimed at another platform.

`getData` has the same weakness on a smaller scale. The network branch and the cached branch both compute `DensityUtil.dp2px(this, 10f)`, pass the result as width and height to `createQRImage`, and put the bitmap into `mBindingItem1.actionIcon` and `mBindingItem2.shareIcon`. They differ only in where the URL comes from: `it.data.share_url` in one and `it.share_url` in the other. If someone enlarges the QR code in one branch only, its size will depend on whether the data was cached, which is hard to notice by hand.

For sharing, the only thing that varies is a platform name, so I make that the parameter. A private `shareTo(platformName: String)` holds the flow, and the two existing functions become one-line calls to it. I keep `shareFirend` and `shareTimeline` with their names, including the odd spelling, their empty parameter lists and their visibility. They are public, so other code may call them, and their names still tell a reader what each action does.

I also consider extracting only the listener into a shared property or class. That would leave the parameter block, with its title, text, image lookup and share type, duplicated in both functions. Since nothing in that block depends on the platform either, stopping at the listener would solve only half of the problem. Passing a ready `Platform` object instead of its name is possible too, but then both callers would repeat the `ShareSDK.getPlatform` lookup for no benefit.

For the QR code I add a private `showQrCode(shareUrl: String?)`. The parameter is nullable because the value goes straight to `createQRImage`, and I do not want the helper to be stricter than the function it feeds. The two `shareData` assignments stay in each branch. Moving them into the helper as well would mean naming the data class in its signature, and I would first have to check that the response payload and the cached object have the same declared type. Passing just the URL avoids that question and still removes the lines that hold an actual decision, namely the size and the two target image views.

Take a concrete case for sharing. With `mCheckPosition` equal to 1, `shareTimeline` today reads the drawing cache from `items[1]`, sets the image share type, and shares through the platform found under `WechatMoments.NAME`. Afterwards it calls `shareTo(WechatMoments.NAME)`, which reads the same `items[1]`, sets the same type and looks up the same name. With `mCheckPosition` equal to 0, `shareFirend` uses `items[0]` and `Wechat.NAME`, both before and after.

For the QR code, suppose the display density is 3, so that `dp2px(this, 10f)` presumably gives 30. The network branch now calls `createQRImage(it.data.share_url, 30, 30)` and the cached branch calls `createQRImage(it.share_url, 30, 30)`. With the helper, both branches reach `createQRImage(shareUrl, 30, 30)` with the same URL they passed before, and the one bitmap goes to the same two image views. If the result is null, that null is handed to both `setImageBitmap` calls, just as it is now.

Order and timing deserve a check, since `showQrCode` reads the item bindings directly. In both branches the helper is called where the old lines stood, right after `shareData` has been assigned to the two bindings, so it needs nothing to be ready earlier than before. In the network branch it still runs only when `it.code == Constant.SUCCESS_CODE`. An exception thrown while drawing would still surface inside the same subscribe callback, only one call deeper.

In `shareTo`, the drawing cache is still read at the moment of the call, so the card that is sent is the one selected when the user taps. The `ShareParams` object and the listener are also still created for each call. I do not store either of them in a field, because reusing a parameter object between platforms would introduce state that the present code does not have.

A few comments must follow the code. The documentation of `items` says that both share methods index into it, and the comment in `onPageSelected` says that `mCheckPosition` is read by `shareFirend` and `shareTimeline`. Only `shareTo` will do so, so both should name it. The remark about the QR code being square moves into `showQrCode`, where the width and height are passed. The remark that `shareTimeline` has the same flow as `shareFirend` no longer has a purpose, because the shared function now shows that directly.

A test should pin down the one thing that could go wrong in this kind of consolidation, which is mixing up the targets. With a stubbed platform lookup, `shareFirend` should ask for `Wechat.NAME` and `shareTimeline` for `WechatMoments.NAME`, for each of the positions 0 and 1. In every case the parameters should carry the image share type and the image of the selected page, and completion should set `Constant.share` and finish the activity, while error and cancel leave both alone. For `getData`, the same share URL delivered through the cached branch and through a successful response should give both image views the same QR code.

@@ -55,8 +55,8 @@
      */
     private var mCheckPosition: Int = 0
     /**
-     * Root views of the two item bindings, in page order; the adapter and both share methods index
-     * into it by page position.
+     * Root views of the two item bindings, in page order; the adapter and shareTo index into it by
+     * page position.
      */
     private lateinit var items: Array<View>
 
@@ -125,7 +125,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Read later by shareFirend and shareTimeline to pick which card to send.
+                // Read later by shareTo to pick which card to send.
                 mCheckPosition = position
 
             }
@@ -190,12 +190,7 @@
                 if (it.code == Constant.SUCCESS_CODE) {
                     mBindingItem1.shareData = it.data
                     mBindingItem2.shareData = it.data
-                    // The same value is passed for width and height, so the QR code is square.
-                    val heightPix = DensityUtil.dp2px(this, 10f)
-                    val qrImage = createQRImage(it.data.share_url, heightPix, heightPix)
-                    mBindingItem1.actionIcon.setImageBitmap(qrImage)
-                    mBindingItem2.shareIcon.setImageBitmap(qrImage)
-
+                    showQrCode(it.data.share_url)
                 }
             }, { loadingDismiss() })
         } else {
@@ -203,14 +198,23 @@
             Constant.shareData?.let {
                 mBindingItem1.shareData = it
                 mBindingItem2.shareData = it
-                val heightPix = DensityUtil.dp2px(this, 10f)
-                val qrImage = createQRImage(it.share_url, heightPix, heightPix)
-                mBindingItem1.actionIcon.setImageBitmap(qrImage)
-                mBindingItem2.shareIcon.setImageBitmap(qrImage)
-            }
-
-        }
-
+                showQrCode(it.share_url)
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the QR code of shareUrl into both cards; the network path and the cached path of
+     * getData both end here.
+     */
+    private fun showQrCode(shareUrl: String?) {
+        // The same value is passed for width and height, so the QR code is square.
+        val sizePix = DensityUtil.dp2px(this, 10f)
+        val qrImage = createQRImage(shareUrl, sizePix, sizePix)
+        mBindingItem1.actionIcon.setImageBitmap(qrImage)
+        mBindingItem2.shareIcon.setImageBitmap(qrImage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +243,17 @@
     }
 
     fun shareFirend() {
+        shareTo(Wechat.NAME)
+    }
+
+    fun shareTimeline() {
+        shareTo(WechatMoments.NAME)
+    }
+
+    /**
+     * Sends the selected card as an image to the platform that ShareSDK knows by platformName.
+     */
+    private fun shareTo(platformName: String) {
         val oks = Platform.ShareParams()
         oks.title = "标题"
         oks.text = "我是共用的参数，这几个平台都有text参数要求，提取出来啦"
@@ -246,7 +261,7 @@
         // image-only share content.
         oks.imageData = items[mCheckPosition].findViewById<View>(R.id.container).drawingCache
         oks.shareType = Platform.SHARE_IMAGE
-        val platform = ShareSDK.getPlatform(Wechat.NAME)
+        val platform = ShareSDK.getPlatform(platformName)
         platform.platformActionListener = object : PlatformActionListener {
             // A completed share sets Constant.share and closes the activity; errors and cancels do
             // nothing, so the screen stays open.
@@ -265,33 +280,5 @@
         }
         // 执行图文分享
         platform.share(oks)
-
-    }
-
-    fun shareTimeline() {
-        val oks = Platform.ShareParams()
-        oks.title = "标题"
-        oks.text = "我是共用的参数，这几个平台都有text参数要求，提取出来啦"
-        oks.imageData = items[mCheckPosition].findViewById<View>(R.id.container).drawingCache
-        oks.shareType = Platform.SHARE_IMAGE
-        // Same flow as shareFirend, but aimed at the WechatMoments platform.
-        val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any>?) {
-                Constant.share = true
-                finish()
-            }
-
-            override fun onError(platform: Platform?, action: Int, throwable: Throwable) {
-
-
-            }
-
-            override fun onCancel(platform: Platform?, action: Int) {
-
-            }
-        }
-        // 执行图文分享
-        platform.share(oks)
     }
 }
